The retry view that appears when a page fails to load is only checked on the bus page, and only for one failure and one click. Nothing shows that the other four product pages offer retry, that retry keeps working when the retried load fails again, or that a failure on one page leaves the other open pages alone. The event test already checks that isolation for refresh events; load failures deserve the same coverage. Retry should be checked on every product page, across repeated failures, and with all five pages open together.

The retry behaviour is tested in one place today. homeRouteClosesAndAFailedLoadOffersRetry opens the train activity on URLConfig.busRoutUrl, looks up R.id.Linear_Retry, makes the load fail through VueRouteViewActivityTest.failLoad on the webview, and checks that the retry view becomes VISIBLE, that performClick hides it to GONE, and that reloads(train) reads 1. That is one page and one round. The other four activities share the webview id, since open() looks up R.id.webview on all of them. They probably share the retry view too, but no test fails a load on them.

That leaves three gaps. First, a product page could lack a working retry and the suite would not notice. Second, the one round never shows what happens after the first recovery. If the page only wired the retry view the first time, or stopped reacting after one click, a second failure would leave the user stuck on a blank page, and nothing would notice. Third, eachPageLoadsAndHearsItsOwnEvents keeps all five pages alive to show that each refresh event reloads only its own page. There is no matching check that a load failure shows retry only on the failed page, or that the retry click reloads only that page.

I want the fail, check, click, check, count sequence in one place, because it now has to run on five pages and more than once per page. So I add a helper, failAndRetry(page, times). It reads the reload counter once before starting. Then for each round it fails the load, expects VISIBLE, clicks, expects GONE, and expects the counter to be exactly the starting value plus the round number. The number of rounds is the one option. With 1 it reproduces the existing single-round check. With 2 it covers the recovery-then-fail-again path. Measuring against the starting value, not zero, lets the helper run on a page whose counter some earlier step already moved.

A second small helper, assertRetryHidden, takes any number of pages and asserts that none shows its retry view as VISIBLE. I check "not VISIBLE" rather than "GONE" on purpose. The present lines only pin GONE after a click. They say nothing about the state of a page that never failed, and that state could be GONE or INVISIBLE without being wrong. A user only sees a difference between visible and not visible, so the check matches that.

The bus test keeps its meaning but runs two rounds. To keep the old absolute check and not water it down to a relative one, I first assert that reloads(train) is 0, then call failAndRetry(train, 2), then assert it is 2. On a fresh page the old lines gave 1 after one click. The new lines give 1 after the first click and 2 after the second, and the retry view has to reappear in between. The comment "Exactly one reload follows the retry click" becomes false as a description of what follows, so I reword it to say one reload follows each click.

The new test, aFailedLoadOffersRetryOnlyOnTheFailedPage, opens the same five pages with the same URLs and titles as the event test. It asserts that none of them shows retry after a normal load. Then it fails only the hotel page. The hotel retry view must be VISIBLE while plane, train, inter and car show none. After the click, no page shows retry, reloads(hotel) is 1, and the other four counters are still 0. This mirrors the refresh-event checks: if a failure or a retry click reached the wrong page, or every page, one of those counters or visibilities would be off.

The test then walks the other four pages with one round each. After every round it asserts that all five retry views are hidden again. failAndRetry already asserts that the page it works on went from 0 to 1. At the end, reloads(hotel) must still be 1, which shows that recovering the other pages never reloaded the hotel page. For example, after the plane round the plane counter reads 1, and train, inter and car still read 0 until their own rounds.

I choose hotel for the first, fully spelled-out case because hotel is not the page the bus test uses. So the explicit isolation check and the looped checks together touch every page at least once. The loop leaves hotel out on purpose. Running a second round on it would also be valid, but the final hotel counter of 1 is the stronger proof that the other pages stayed out of its way.

Opening all five pages a second time repeats the long car URL, built from System.getProperty("app.server", "http://localhost:18080") plus the order detail path. Two copies of that expression could drift apart, so I move it into a CAR_URL constant next to the posted field and have both tests use it. The value is unchanged. The only difference is that the property is read once at class load, not when the test body runs. The property is probably set by the build before any test class loads, so both give the same string.

I could instead fold the retry checks into eachPageLoadsAndHearsItsOwnEvents, since it already holds five live pages. That would make one long test mix refresh events, failures and the payment broadcast. Its reload counts would also interleave with the refresh counts, so a failure would be harder to read. A separate test with fresh pages keeps every counter starting at zero, and the comment on reloads promises exactly that.

Another option is to add retry checks inside open() for every page. That would change what every existing test does on setup and would fail loads that the payment and album tests need to succeed. A helper that tests call when they mean it is the cleaner fit.

Edge cases the helper must survive: failAndRetry with times 1 on a fresh page gives counts 0 to 1; with times 2 it gives 0, 1, 2. If a page issued two reloads per click, the round check would catch it on the first round. If the retry view stayed visible after the click, the GONE check would catch it. If the second failure did not bring it back, the VISIBLE check in round two would. open() still runs its checks on every page, so the loaded URL and the "tripgapp" interface are still checked for each of the five pages in the new test.

Finally, the file header says the tests drive the retry view. I extend that sentence to say it is checked on every page, for repeated failures, and for staying on the failed page, so the overview matches what the file now covers.

@@ -4,8 +4,9 @@
  * registers itself as the "tripgapp" JavaScript interface. reloads() reads the shadow WebView's
  * reload counter, so the tests can check that each EventBus refresh event reaches only its own
  * page. The tests also drive the Alipay and UnionPay callbacks, the album picker and the retry
- * view. The test object joins the default EventBus only around one post, and collects the classes
- * of the events it receives into posted.
+ * view, which is checked on every page, across repeated failures, and for staying on the page
+ * whose load failed. The test object joins the default EventBus only around one post, and
+ * collects the classes of the events it receives into posted.
  */
 package com.example.tripggroup.vue.view;
 
@@ -47,6 +48,10 @@
      * so repeats do not matter.
      */
     private final Set<Class<?>> posted = new HashSet<>();
+
+    /** The car order page; the tests that open all five pages share it, and it gets no title. */
+    private static final String CAR_URL = System.getProperty("app.server", "http://localhost:18080")
+            + "/h5/tripCar/OrderDetail?id=7&isOrderList=0";
 
     @Subscribe
     public void onEvent(InitSwitchEvent event) {
@@ -82,6 +87,31 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations();
     }
 
+    /**
+     * Fails the page's load the given number of times, clicking the retry view after each failure.
+     * Each failure must show the retry view, and each click must hide it again and issue exactly
+     * one reload; reloads counted before the first failure are left out.
+     */
+    private static void failAndRetry(Activity page, int times) {
+        View retry = page.findViewById(R.id.Linear_Retry);
+        int before = reloads(page);
+        for (int round = 1; round <= times; round++) {
+            VueRouteViewActivityTest.failLoad(page.findViewById(R.id.webview));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(before + round, reloads(page));
+        }
+    }
+
+    /** None of the given pages shows its retry view; GONE and INVISIBLE both count as hidden. */
+    private static void assertRetryHidden(Activity... pages) {
+        for (Activity page : pages) {
+            View retry = page.findViewById(R.id.Linear_Retry);
+            assertTrue(retry.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void eachPageLoadsAndHearsItsOwnEvents() throws Exception {
         // All five pages stay alive together, so one event that reached several pages would raise
@@ -91,8 +121,7 @@
         Activity train = open(VueRouteViewTrainActivity.class, URLConfig.trainRoutUrl, "火车票");
         Activity inter = open(VueRouteViewInterAirActivity.class, URLConfig.innerplaneRoutUrl, "国际机票");
         // The car page gets no title, so open() leaves out the enterTitle extra.
-        Activity car = open(VueRouteViewCarActivity.class, System.getProperty("app.server", "http://localhost:18080")
-                + "/h5/tripCar/OrderDetail?id=7&isOrderList=0", null);
+        Activity car = open(VueRouteViewCarActivity.class, CAR_URL, null);
 
         EventBus.getDefault().post(new InitSwitchEvent.refreshTrainPage());
         EventBus.getDefault().post(new InitSwitchEvent.refreshHotelPage());
@@ -170,16 +199,48 @@
     }
 
     @Test
+    public void aFailedLoadOffersRetryOnlyOnTheFailedPage() throws Exception {
+        Activity plane = open(VueRouteViewPlaneActivity.class, URLConfig.planeRoutUrl, "国内机票");
+        Activity hotel = open(VueRouteViewHotelActivity.class, URLConfig.hotelRoutUrl, "酒店");
+        Activity train = open(VueRouteViewTrainActivity.class, URLConfig.trainRoutUrl, "火车票");
+        Activity inter = open(VueRouteViewInterAirActivity.class, URLConfig.innerplaneRoutUrl, "国际机票");
+        Activity car = open(VueRouteViewCarActivity.class, CAR_URL, null);
+        // Pages that loaded normally show no retry view.
+        assertRetryHidden(plane, hotel, train, inter, car);
+
+        // All five pages stay alive together, so a failure handled by the wrong page, or by every
+        // page, would show up on one of the others.
+        VueRouteViewActivityTest.failLoad(hotel.findViewById(R.id.webview));
+        View hotelRetry = hotel.findViewById(R.id.Linear_Retry);
+        assertEquals(View.VISIBLE, hotelRetry.getVisibility());
+        assertRetryHidden(plane, train, inter, car);
+        hotelRetry.performClick();
+        assertRetryHidden(plane, hotel, train, inter, car);
+        // The click reloads only the hotel page.
+        assertEquals(1, reloads(hotel));
+        assertEquals(0, reloads(plane));
+        assertEquals(0, reloads(train));
+        assertEquals(0, reloads(inter));
+        assertEquals(0, reloads(car));
+
+        // Every other page offers its own retry, and recovering one leaves the rest untouched.
+        for (Activity page : new Activity[] {plane, train, inter, car}) {
+            failAndRetry(page, 1);
+            assertRetryHidden(plane, hotel, train, inter, car);
+        }
+        // The hotel page is still at 1, so none of the other retries reloaded it.
+        assertEquals(1, reloads(hotel));
+    }
+
+    @Test
     public void homeRouteClosesAndAFailedLoadOffersRetry() throws Exception {
         // The bus URL is opened in the train activity with its own title.
         VueRouteViewTrainActivity train = open(VueRouteViewTrainActivity.class, URLConfig.busRoutUrl, "汽车票");
-        View retry = train.findViewById(R.id.Linear_Retry);
-        VueRouteViewActivityTest.failLoad(train.findViewById(R.id.webview));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        // Exactly one reload follows the retry click.
-        assertEquals(1, reloads(train));
+        assertEquals(0, reloads(train));
+        // Two rounds, so the retry view must come back when the retried load fails again; exactly
+        // one reload follows each retry click.
+        failAndRetry(train, 2);
+        assertEquals(2, reloads(train));
 
         train.activity("{\"routerName\":\"home\"}");
         // The "home" route finishes the page.
